When a user agrees to include debug data in a support email, the report is too thin to work from. Its header gives only the internal version code, not the version name users quote, and the Android version appears only as an SDK number. Nothing is said about processor type, kernel, screen, font scale, language, memory or free storage, so we have to write back and ask. The report should carry all of that, alongside everything it already has. A storage volume that cannot be read must not stop the mail from being prepared.

The debug report is put together in `sendEmailWithDebugInfo`, in a `StringBuilder` that gets a header, a run of device lines and a closing rule of dashes. The header comes from the app label and `pi.versionCode`, and the device lines end with the manufacturer and `Build.VERSION.SDK`. Everything in there is fixed for a given phone and build. Nothing describes the condition the phone is in when the user asks for help, and that is often what separates a working device from a failing one.

The header is the first gap. A user writing in will say they have 1.4.2, because that is what Android shows them, while the report says 42. Somebody has to translate between the two before reading any further. `PackageInfo` already carries both values at that point, so the name costs no extra lookup. I want to keep the code as well, since it is the unambiguous one and two builds can share a name.

Take an app labelled "App Manager" with version name "1.4.2" and version code 42. The present line produces "-----App Manager version 42-------", which is 34 characters long. The new one produces "-----App Manager version 1.4.2 (42)-------", which is 42 characters. The closing rule is built from the title's length, so it grows from 34 to 42 dashes without any further attention.

A manifest may leave the version name out, in which case `pi.versionName` is null and plain concatenation would print the word "null" in the header. I start from the code as text and only switch to the longer form when a name exists. An app without a name therefore keeps exactly the header it has today. The fallback row of dashes for a failed package lookup is also left as it is.

The second gap is the platform. `Build.VERSION.SDK` gives something like 19, which is precise but does not distinguish 4.4.2 from 4.4.4, and point releases do change behaviour. I add `Build.VERSION.RELEASE` on its own line after the sdk line instead of merging the two, so anyone used to scanning for " sdk: " still finds it in the same shape. The processor type and kernel version follow. Both matter here because the log is dumped through a root shell, and root tools tend to be sensitive to exactly those two things.

For the kernel I read the `os.version` system property. The obvious alternative is running another command through the `Shell` that is already open, but its answer would depend on root being granted, and the way its output is returned is something I would still have to check. The property needs no root and no parsing. If it were ever missing the line would read "null", which is ugly but harmless.

The remaining facts describe the current state: screen size and density, font scale, locale, memory and storage. I put them in a helper, `appendCurrentState`, because `run()` already mixes the shell call, the header and the device lines in one long body. The helper takes the same `StringBuilder`, so the order of the report stays readable at the call site. The new lines land between the sdk line and the closing rule.

Screen and font scale are there for layout complaints. A 1080x1920 screen at 480 dpi with a font scale of 1.0 and the same screen at 1.3 can look very different. The locale is there for text that is cut off or untranslated. I take it from the context's configuration, not from the process default, because the configuration is what resource lookup uses for that context. All of these are plain reads and are safe on the worker thread.

For memory I report what the system has available and the heap limit of this process. The second number is the one that explains an out-of-memory crash, since the process can reach its limit while the phone still has plenty free. `ActivityManager.MemoryInfo` also has a `lowMemory` flag, and I mention it only when it is set, so the usual line stays short.

Storage needs the most care. `StatFs` hands back block counts and a block size as ints, and multiplying them as ints breaks on any modern volume. With 4096-byte blocks and 3,000,000 of them, the true size is 12,288,000,000 bytes, or 11718 MB after integer division. In int arithmetic the same product wraps round to a negative number, about -569 MB. Holding the block size in a long makes both products long. With 250,000 blocks available the line reads "976 MB free of 11718 MB".

The other storage hazard is failure. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat, which can happen when the card is unmounted. The code runs on a bare thread, and the mail is only started by the Runnable posted back afterwards. An uncaught exception here would crash the app and cost the user the mail altogether. So `describeStorage` catches that one exception and returns "not available", and a missing card becomes a useful line in the report.

I measure the internal data partition and the directory that holds the log file. The second matters because the dump is written there, so a full card is a natural explanation for a short or empty log. The reading is taken after `shell.run`, so the free figure probably already reflects the space the log takes up, and I think that is the more honest number. I use the older int-returning `StatFs` getters because the file still uses `Build.VERSION.SDK` and evidently cares about old platforms.

The method's signature stays as it is, and so does the rule that it be called from a thread with a Looper. The tutorial screen reaches the support mail through `emailValdazaApps(getActivity())`, and that call needs no change. What does change is how much a user shares when agreeing to debug data. The wording of the question they are asked lives in a string resource, and it should be checked to see that it still covers language, memory and storage.

A test should pin the header in both forms, with a version name and with a null one, and check that the rule below it has the same length. It should feed `describeStorage` a path that does not exist and expect "not available" instead of an exception. A volume larger than 2 GB should give a positive figure, which guards the long arithmetic. Last, the existing manufacturer and sdk lines should still appear with their text unchanged, ahead of the new ones.

@@ -9,6 +9,7 @@
  */
 package com.valdaza.apps.app.manager.utils;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +21,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.valdaza.apps.app.manager.util.AppUtils;
@@ -201,6 +205,9 @@
      * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
      * has one. The Runnable posted back runs there, which is where the wait dialog is dismissed
      * and the mail activity started.
+     *
+     * The mail body names the app version and the device, followed by the state the device is in
+     * right now: screen, font scale, locale, memory and storage.
      */
     public static void sendEmailWithDebugInfo(final Context context) {
         final Handler handler = new Handler();
@@ -221,14 +228,19 @@
                 sb.append("\n\n");
                 String subject = "";
                 // Fallback header used if the package lookup fails. Otherwise it becomes, for
-                // example, "-----Name version 12-------".
+                // example, "-----Name version 1.2 (12)-------", or "-----Name version 12-------"
+                // if the manifest sets no versionName.
                 String title = "--------------------------------------";
                 String underline = "";
                 try {
                     PackageManager pm = context.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                     subject = pi.applicationInfo.loadLabel(pm).toString();
-                    title = "-----" + subject + " version " + pi.versionCode + "-------";
+                    String version = String.valueOf(pi.versionCode);
+                    if (pi.versionName != null) {
+                        version = pi.versionName + " (" + pi.versionCode + ")";
+                    }
+                    title = "-----" + subject + " version " + version + "-------";
                 } catch (NameNotFoundException e) {
                 }
                 // Builds a dashed line as long as the header: a 30-character title gives 30
@@ -248,6 +260,12 @@
                 }
                 sb.append(" manufacturer: " + Build.MANUFACTURER + "\n");
                 sb.append(" sdk: " + Build.VERSION.SDK + "\n");
+                sb.append(" android: " + Build.VERSION.RELEASE + "\n");
+                sb.append(" abi: " + Build.CPU_ABI + "\n");
+                sb.append(" kernel: " + System.getProperty("os.version") + "\n");
+                // The log was written to this directory, so its free space is worth knowing if the
+                // log turns out short or empty.
+                appendCurrentState(sb, context, logcat.getParentFile());
                 sb.append(underline + "\n\n");
                 // Final copies let the Runnable below capture these values.
                 final String subject2 = subject;
@@ -260,6 +278,61 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Adds the facts that can differ between two devices of the same model: display settings,
+     * language, memory and storage. Each one goes on its own line, like the device lines before it.
+     */
+    private static void appendCurrentState(StringBuilder sb, Context context, File sdcard) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sb.append(" screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at " + metrics.densityDpi + " dpi\n");
+        sb.append(" font scale: " + context.getResources().getConfiguration().fontScale + "\n");
+        sb.append(" locale: " + context.getResources().getConfiguration().locale + "\n");
+        sb.append(" memory: " + describeMemory(context) + "\n");
+        sb.append(" internal storage: " + describeStorage(Environment.getDataDirectory()) + "\n");
+        sb.append(" sdcard: " + describeStorage(sdcard) + "\n");
+    }
+
+    /**
+     * Gives the memory available to the whole system and the heap limit of this process, for
+     * example "350 MB free, app heap limit 192 MB". A low memory state is mentioned only when the
+     * system reports one.
+     */
+    private static String describeMemory(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String memory = toMegabytes(memoryInfo.availMem) + " free, app heap limit "
+                + toMegabytes(Runtime.getRuntime().maxMemory());
+        if (memoryInfo.lowMemory) {
+            memory += ", system is low on memory";
+        }
+        return memory;
+    }
+
+    /**
+     * Gives the free and total space of the volume that holds the directory, for example
+     * "976 MB free of 11718 MB". StatFs throws for a path it cannot read, such as an unmounted
+     * card, and that is reported as "not available" so that the mail is still prepared.
+     */
+    private static String describeStorage(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            // Kept as a long because the block counts are ints, and an int product overflows on
+            // volumes of 2 GB and more.
+            long blockSize = stat.getBlockSize();
+            return toMegabytes(stat.getAvailableBlocks() * blockSize) + " free of "
+                    + toMegabytes(stat.getBlockCount() * blockSize);
+        } catch (IllegalArgumentException e) {
+            return "not available";
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
     }
 
     /**
